On the subscription account screen, pull-to-refresh and the reload after the settlement notice fetch the passes, totals and certification, but leave the balance and channel income stale. When nobody is logged in, a pull leaves the refresh indicator spinning because no request goes out. The load-more support can never switch on, since its page count is never set.

Every load should bring all the figures up to date. The refresh indicator should stop once everything has answered, on an error, or at once without a login. Load-more should go, and pulling should still not open the loading dialog.

The screen has two separate load functions. loadAccountInfo shows the loading dialog and calls fetchAccountInfo, while loadData calls loadPassList, loadTotalAmount and loadCertification. Only onResume calls both. onRefresh calls loadData alone, and so does reloadIfLoggedIn, which runs when the settlement notice is dismissed. Whatever accountInfo delivers, namely balanceText and channelIncomeText, is therefore not requested again on those two paths.

This matters most after a withdrawal, because the balance is the figure the user has just changed. Suppose balanceText shows ￥120.00 and the server now holds 20.00. Under the present lines, dismissing the notice or pulling down sends three requests, none of which is fetchAccountInfo, so the text stays at ￥120.00 until the next onResume. With one shared load, the same gesture also sends fetchAccountInfo, and the accountInfo observer writes ￥20.00.

The second fault is the refresh indicator when nobody is logged in. onRefresh calls loadData, which returns at once when getLoginInfo gives null. Nothing is sent, so neither the list observer nor the error observer is triggered, and those are the only callers of updateLoadState. finishRefresh is never reached by that pull, and the indicator keeps spinning. The missing-login branch has to end the refresh itself.

The third problem is the paging. updateLoadState compares pageNum with totalPages - 1, but totalPages starts at 0 and nothing assigns it. With pageNum 1 the test is 1 >= -1, which is true, so every completed load disables load-more and marks the list as having no more data. A larger pageNum satisfies the test as well. pageSize is not passed to any request, and loadPassList receives only the user id.

I considered making the paging work instead of removing it. That would need a page argument on loadPassList and a page count in the answer, and both belong to the view model and probably to the server. The passList observer also clears the list before adding what arrives, so even an enabled load-more would replace the earlier passes rather than extend them. Slicing the complete list locally would save no request, and RecyclerView already creates item views only as they are needed. Removing pageNum, pageSize, totalPages, refreshing and onLoadMore is the honest description of what the screen does.

The core of the new code is a single function, loadAll, which sends the four requests in the order that onResume uses today: account info, pass list, totals, certification. onResume, onRefresh and the dismissal of the notice all call it. With only one function that knows which requests make up a load, no path can leave one out again. The alternative of adding a loadAccountInfo call to onRefresh and to reloadIfLoggedIn would be shorter, but loadAccountInfo shows the loading dialog, and it would keep the split that caused the stale balance.

The dialog is the one thing in which the callers differ, so loadAll takes a showDialog parameter. onResume passes true, as it shows the dialog today. Pull-to-refresh and the notice pass false, because neither shows the dialog now, and a pull already has its own indicator. Without that parameter, a pull would open a dialog on top of the spinner.

Next I have to decide when a refresh is finished. Today the passList observer ends it, whatever the other requests are doing. Once the balance is part of the refresh, that rule would let the indicator stop while the old balance is still on screen. I therefore keep a set, pendingParts, of the answers that are still outstanding. Each success observer removes its own LoadPart after it has updated the screen, and the refresh ends when the last one is removed. If the answers arrive as list, certification, totals and account, the present lines stop the indicator at the first, whereas the new lines stop it at the fourth.

An enum with a set suits this better than a counter. A second emission for the same part would lower a counter twice and end the refresh too early, while removing an element that is already gone changes nothing. markLoaded checks the result of remove for that reason, so values that LiveData replays to a new observer before any load has started have no effect on the indicator.

Errors need care, because errorMessage carries text to show and does not say which request failed. I cannot remove just one part, so I keep the present behaviour: the first error hides the dialog, shows the toast and ends the refresh. endLoad also empties pendingParts, which means that a success arriving later still updates its views but no longer counts towards a refresh that is over.

I deliberately leave the loading dialog under its present rule, in which certification or an error hides it. It would be tempting to hide it only when pendingParts is empty. However, the user cannot cancel that dialog, and one request that answered nothing would then block the whole screen. The refresh indicator is a milder risk, but it does now depend on four answers instead of one. It still has to be checked that the view model reports every failed request through errorMessage.

Two loads can overlap, for instance when the user pulls down while the requests from onResume are still running. loadAll fills the set again, so each part has to answer at least once more before the indicator stops. An answer from the earlier load can satisfy a part of the later one, because the answers carry no load identity. The later answer still reaches its observer and updates the views, so the cost is an indicator that may stop slightly early, which can already happen today.

Some surrounding code has to follow. The class no longer implements OnLoadMoreListener, and its import goes. setupRefreshLayout keeps setEnableLoadMore(false), now as a permanent setting, and drops the load-more listener. reloadIfLoggedIn becomes redundant, because loadAll does its own login check. The comments that describe load-more and the old three-request reload have to change with the code, including the one at the top of the file.

Tests should pin down the three ways a load can start, with a view model that records its calls: each of them sends all four requests, and only onResume shows the dialog. For the indicator, a test should deliver the answers in several orders and check that finishRefresh comes only after the fourth. Other cases should cover an error after two answers, the same part answering twice, and a pull without a login, where no request is sent and the indicator stops at once.

@@ -3,9 +3,11 @@
  * list of passes on sale, with links to the withdrawal, withdrawal history, channel income and
  * pass detail screens. initData subscribes to LiveData on SubscribeAccountViewModel, and each
  * observer writes straight into the binding or into the shared passList that backs PassAdapter.
- * onResume requests the account info, then the pass list, totals and certification.
- * Pull-to-refresh and load-more repeat the list, totals and certification requests. A successful
- * withdrawal opens a settlement notice, and dismissing it reloads that data.
+ * Every load requests the account info, the pass list, the totals and the certification together.
+ * onResume, pull-to-refresh and dismissing the settlement notice that follows a successful
+ * withdrawal all start such a load through loadAll. The refresh indicator stops once all four
+ * requests have answered, or as soon as one of them fails. The pass list arrives in one piece, so
+ * the screen has no load-more.
  */
 package com.elrevex.creator.view.subscribe
 
@@ -25,7 +27,6 @@
 import com.luck.picture.lib.utils.ValueOf
 import com.valmelio.creator.R
 import databinding.SubscribeAccountNewBinding
-import listener.OnLoadMoreListener
 import listener.OnRefreshListener
 import popup.XPopup
 import refresh.RefreshLayout
@@ -34,10 +35,9 @@
 import com.valmelio.resourcelib.ext.setViewPaddingNavigation
 
 /**
- * Acts as its own refresh and load-more listener, and setupRefreshLayout registers it on the
- * refresh layout.
+ * Acts as its own refresh listener, and setupRefreshLayout registers it on the refresh layout.
  */
-class SubscribeAccountNewActivity: BaseActivity<SubscribeAccountNewBinding>(), OnLoadMoreListener, OnRefreshListener {
+class SubscribeAccountNewActivity: BaseActivity<SubscribeAccountNewBinding>(), OnRefreshListener {
 
     private var adapter: PassAdapter? = null
     /**
@@ -46,13 +46,10 @@
      */
     private val passList = ArrayList<OnSalePass>()
     /**
-     * Refresh, resume and the post-withdrawal reload reset this to 1, and load-more increments it;
-     * updateLoadState compares it with totalPages.
-     */
-    private var pageNum: Int = 1
-    private var pageSize: Int = 20
-    private var totalPages = 0
-    private var refreshing = true
+     * The parts of the current load that have not answered yet. loadAll fills it, each success
+     * observer removes its own part through markLoaded, and endLoad empties it.
+     */
+    private val pendingParts = mutableSetOf<LoadPart>()
     private var viewModel: SubscribeAccountViewModel? = null
     /**
      * Holds the latest account info and is read when opening channel income detail; it stays null
@@ -64,24 +61,26 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun initData() {
         viewModel = ViewModelProvider(this).get(SubscribeAccountViewModel::class.java)
-        // An error hides the loading dialog and ends any refresh or load-more spinner, so the page
-        // does not stay busy.
+        // The message does not say which request failed, so any error hides the loading dialog and
+        // ends the whole load. Answers that still arrive afterwards only update their views.
         viewModel?.errorMessage?.observe(this) {
             loadingDialog?.hide()
             ToastUtils.showToast(applicationContext, it)
-            updateLoadState()
+            endLoad()
         }
         viewModel?.accountInfo?.observe(this) {
             subscribeEntity = it
 
             mBinding.balanceText.text = "￥${it.viewing_usable}"
             mBinding.channelIncomeText.text = "￥${it.memberIncome?.artist_income ?: "0.00"}"
+            markLoaded(LoadPart.ACCOUNT)
         }
         // Certification info hides the loading dialog after a successful load and reveals the
         // withdraw button, btnPay.
         viewModel?.certificationInfo?.observe(this) {
             loadingDialog?.hide()
             mBinding.btnPay.visibility = View.VISIBLE
+            markLoaded(LoadPart.CERTIFICATION)
         }
         viewModel?.withdrawSuccess?.observe(this) {
             showSettlementNotice()
@@ -89,6 +88,7 @@
         viewModel?.totalAmountInfo?.observe(this) {
             mBinding.totalText.text = "￥${it.viewing_usable_accumulate ?: "0"}"
             mBinding.frozenText.text = "￥${it.frozen_viewing_usable ?: "0"}"
+            markLoaded(LoadPart.TOTALS)
         }
         // Each emission replaces the whole list rather than appending to it, and the count label
         // shows the new size.
@@ -97,7 +97,7 @@
             passList.addAll(it)
             mBinding.countText.text = "${passList.size}"
             adapter?.notifyDataSetChanged()
-            updateLoadState()
+            markLoaded(LoadPart.PASS_LIST)
         }
     }
 
@@ -130,26 +130,20 @@
         return true
     }
 
+    /**
+     * The pull already shows its own indicator, so the loading dialog stays closed.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        refreshing = true
-        loadData()
-    }
+        loadAll(showDialog = false)
+    }
+
     /**
      * Runs on every return to the screen, so coming back from a withdrawal reloads both the
      * account info and the list.
      */
     override fun onResume() {
         super.onResume()
-        loadAccountInfo()
-        pageNum = 1
-        refreshing = true
-        loadData()
-    }
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshing = false
-        pageNum += 1
-        loadData()
+        loadAll(showDialog = true)
     }
 
     override fun inflateBinding(): SubscribeAccountNewBinding {
@@ -205,54 +199,55 @@
         navigateTo("/MineModule/PassDetailReversionActivity", bundle)
     }
 
-    private fun loadAccountInfo() {
-        // Without a login, no request is sent and the loading dialog is not shown.
-        val user = UserUtils.getLoginInfo() ?: return
-        loadingDialog?.show()
+    /**
+     * Requests everything the screen shows. This is the only place that starts a load, so every
+     * path brings the balance up to date together with the list. Certification takes no id; the
+     * other requests use the logged-in user's id.
+     *
+     * @param showDialog whether to cover the screen with the loading dialog while loading
+     */
+    private fun loadAll(showDialog: Boolean) {
+        val user = UserUtils.getLoginInfo()
+        if (user == null) {
+            // Without a login no request is sent, so no observer would ever stop the indicator.
+            endLoad()
+            return
+        }
+        // A load that starts while another is running waits for every part again.
+        pendingParts.addAll(LoadPart.values())
+        if (showDialog) {
+            loadingDialog?.show()
+        }
         viewModel?.fetchAccountInfo(user.id)
-    }
-
-    /**
-     * The list and totals requests use the logged-in user's id, and certification takes no id;
-     * nothing is sent when logged out.
-     */
-    private fun loadData() {
-        val user = UserUtils.getLoginInfo() ?: return
         viewModel?.loadPassList(user.id)
         viewModel?.loadTotalAmount(user.id)
         viewModel?.loadCertification()
     }
 
-    private fun updateLoadState() {
+    /**
+     * Notes that one part has answered and ends the load after the last one. A part that is not
+     * pending, for example a value replayed to a new observer, changes nothing.
+     */
+    private fun markLoaded(part: LoadPart) {
+        val wasPending = pendingParts.remove(part)
+        if (wasPending && pendingParts.isEmpty()) {
+            endLoad()
+        }
+    }
+
+    /**
+     * Forgets any outstanding parts and stops the refresh indicator.
+     */
+    private fun endLoad() {
+        pendingParts.clear()
         mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
-        // Load-more stays on only while pageNum is below totalPages - 1. With totalPages 5 and
-        // pageNum 3, 3 >= 4 is false, so load-more stays enabled; pageNum 4 disables it and marks
-        // no more data.
-        if (pageNum >= totalPages - 1) {
-            mBinding.refreshLayout.setEnableLoadMore(false)
-            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            mBinding.refreshLayout.setEnableLoadMore(true)
-        }
     }
 
     private fun setupRefreshLayout() {
         mBinding.refreshLayout.setEnableRefresh(true)
-        // Load-more starts off, and updateLoadState turns it on after a load when pages remain.
+        // The pass list arrives in one piece, so there is never a further page to load.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener(this)
-        mBinding.refreshLayout.setOnLoadMoreListener(this)
-    }
-
-    private fun reloadIfLoggedIn() {
-        if (UserUtils.getLoginInfo() == null) {
-            return
-        } else {
-            pageNum = 1
-            refreshing = true
-            loadData()
-        }
     }
 
     /**
@@ -260,9 +255,10 @@
      */
     private fun showSettlementNotice() {
         val popupView = CommonPromptDialog(this)
-        // Dismissing the notice reloads the list, totals and certification for the logged-in user.
+        // The withdrawal changes the balance, so dismissing the notice reloads the account info
+        // along with the list, totals and certification.
         popupView.dismissWith {
-            reloadIfLoggedIn()
+            loadAll(showDialog = false)
         }
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
@@ -275,4 +271,21 @@
             .setContentTextSize(15f)
             .setPrimaryText("我知道了")
     }
+
+    /**
+     * The answers that one load waits for, one for each request that loadAll sends.
+     */
+    private enum class LoadPart {
+        /** Balance and channel income, delivered by accountInfo. */
+        ACCOUNT,
+
+        /** Passes on sale, delivered by passList. */
+        PASS_LIST,
+
+        /** Accumulated and frozen amounts, delivered by totalAmountInfo. */
+        TOTALS,
+
+        /** Certification, delivered by certificationInfo. */
+        CERTIFICATION
+    }
 }
